Incoming MQTT topics are checked only by their last level. Any topic ending in a SendFlag name is accepted, even when the rest of it could never have come from this channel's topic scheme. "dev/10/pull", a bare "publish", a five-level "svr/.../receive" and anything ending in "report" all silently set a flag. The channel then acts on a message that does not fit the flag.

Topic parsing should accept only the shapes that topic building produces for each flag, on either side. Anything else should be rejected with an IllegalArgumentException, and topics the channel builds itself must still parse as they do today.

Today fromTopic takes whatever follows the last '/' in the topic, uppercases it and hands it to SendFlag.valueOf. The only failure it can report is a last level that names no flag. Everything before that level is ignored. The two directions of the mapping therefore disagree. toTopic builds a small, fixed set of shapes, but fromTopic accepts any string that merely ends in a flag name. A malformed or foreign topic that reaches a subscription callback ends up as a perfectly ordinary SendFlag on the channel.

The shapes toTopic builds can be read straight off its switches. Under the "dev" root it builds "dev/<type>/<code>/publish", "dev/<type>/<code>/receive" and "dev/<type>/<code>/will". Under the "svr" root it builds "svr/all/publish", "svr/<type>/publish", "svr/<type>/<code>/publish", "svr/<code>/receive", "svr/all/receive", "svr/pull", "svr/push" and "svr/login". No branch builds anything for REPORT. The server side reaches the default for LOGIN, PULL, PUSH and REPORT, and the client side reaches it only for REPORT. So for every flag I know exactly which root may stand at which distance from the end of the topic, and REPORT has no valid shape at all.

I want fromTopic to check that mapping. After reading the flag from the last level, it should confirm that the topic ends in one of the shapes that belong to that flag. If it does not, it should throw IllegalArgumentException. valueOf already throws that type for an unknown flag, so callers that catch bad topics keep catching one exception type. The flag is still read with the same expression and the same uppercasing. An unknown last level therefore still fails inside valueOf with the same message, and a differently cased "Publish" is still accepted.

The first choice is whether to anchor the check at the topic prefix or at the end of the topic. Anchoring at the prefix would be stricter. fromTopic, though, has never read getTopicPrefix. Channels are probably built and parsed in places where the prefix is set later or comes with the subscription, and I would rather not make parsing depend on that state. The shapes each have a fixed length, so matching from the end is enough to tell them apart. I split the topic on '/' with a negative limit, so trailing empty levels survive, and look for the expected root at a fixed depth from the end. Everything in front of the root is left to the prefix and the subscription, as it is today.

The second choice is how to express the per-flag rules. A switch over SendFlag mirrors the structure of toTopic. PUBLISH accepts "dev" four levels from the end, or "svr" three or four levels from the end. RECEIVE accepts "dev" at four or "svr" at three. WILL accepts only "dev" at four. PULL, PUSH and LOGIN accept only "svr" at two. The default returns false, which covers REPORT and any flag added later until someone decides on its topic. A single generic pattern, such as "root, then one or two middle levels, then the flag", would be shorter. It would also let "svr/10/A1/receive" or "dev/10/pull" through, and those are exactly the mismatches I want to catch.

The root literals now live in two places, the builder and the parser. I therefore lift "dev" and "svr" into private constants and have toTopic use them too. It appends the root followed by '/', and for login the root followed by "/login". Its output stays character for character what it is now. Using the constants means a future rename of a root cannot leave the two directions out of step. I leave the "all" placeholder and the flag suffixes as they are. The parser treats "all" as an ordinary type or code level, and the suffixes are already derived from the flag itself.

Take a topic the channel builds itself, such as "p/dev/10/A1/publish". It splits into p, dev, 10, A1 and publish, the flag is PUBLISH, and "dev" sits four levels from the end, so it is stored exactly as before. Likewise "p/svr/all/publish" has "svr" three from the end and is accepted. So is "p/svr/pull", with "svr" two from the end. A subscription pattern such as "p/dev/+/+/publish" also still matches, because '+' is just a level to this check.

Now take "p/dev/10/pull". Today the last level gives PULL and the channel records it. Under the new rule PULL needs "svr" exactly two levels from the end, where this topic has "10". It is rejected with "Topic does not match SendFlag PULL: p/dev/10/pull". A bare "publish" used to yield PUBLISH. It has a single level, so no root can be found at depth three or four, and it is now rejected. A topic ending in "/report" used to store REPORT and now always fails.

Some edge cases keep their current behaviour. A topic without any '/' splits into one level, the same string lastIndexOf produced before, so valueOf sees the same name. A topic ending in '/' leaves an empty last level, and valueOf rejects it as it does today. A null topic still fails with a NullPointerException on the first call made on it. I do not reject empty middle levels such as "dev/10//will". toTopic could build that itself from an empty code, and refusing it would make the two directions disagree in the other direction.

The ordering of the depth checks needs one remark. hasRoot first checks that the array is long enough for the requested depth, so a short topic cannot index before the start. A prefix that itself contains "dev" or "svr" could occasionally let a topic match more than one rule. That does no harm, because every rule that can match belongs to the same flag.

Beyond fromTopic itself, the file header and the comment inside fromTopic describe parsing as just taking the last level. Both would become incomplete, so I update them to say that the remaining levels must fit a shape toTopic builds. The comments inside toTopic still describe its output correctly and stay as they are.

A test should round-trip every flag that each side can build: set the flag, call toTopic, feed the result into a fresh channel's fromTopic, and read the same flag back. That covers server and client, toServer and direct RECEIVE, and publish with and without type and code. It should also pin the rejections. These include "dev/10/pull", "svr/10/A1/receive", "svr/login/extra/login", a bare "publish" and any topic ending in "report", each expecting IllegalArgumentException with the flag and the topic in the message. It should also confirm that an unknown last level still yields valueOf's own message and that a capitalised flag level is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps an MQTT channel to and from topic strings. fromTopic takes the last topic level, uppercases
- * it and stores it as the channel's SendFlag through MiniUtils. toTopic reads that flag back and,
- * depending on isServerSide(), appends a server-side or client-side path to the topic prefix.
+ * it and stores it as the channel's SendFlag through MiniUtils, after checking that the levels
+ * before it end in one of the shapes toTopic builds for that flag on either side. toTopic reads
+ * that flag back and, depending on isServerSide(), appends a server-side or client-side path to
+ * the topic prefix.
  */
 package com.dalbevik.togt.comm.channel;
 
@@ -18,6 +20,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Root level of topics that address a device.
+	private static final String DEVICE_ROOT = "dev";
+
+	// Root level of topics that address a server.
+	private static final String SERVER_ROOT = "svr";
+
 	public DeviceMqttCustomChannel() {
 		super();
 	}
@@ -29,9 +37,47 @@
 	@Override
 	public void fromTopic(String topic) {
 		// For example, ".../dev/10/A1/publish" yields PUBLISH. A last level that names no SendFlag
-		// makes valueOf throw IllegalArgumentException.
-		SendFlag sendFlag = SendFlag.valueOf(topic.substring(topic.lastIndexOf('/') + 1, topic.length()).toUpperCase());
+		// makes valueOf throw IllegalArgumentException, and so does a topic whose levels do not end
+		// in one of the shapes toTopic builds for that flag, such as ".../dev/10/pull".
+		String[] levels = topic.split("/", -1);
+		SendFlag sendFlag = SendFlag.valueOf(levels[levels.length - 1].toUpperCase());
+		if (!matchesShape(levels, sendFlag)) {
+			throw new IllegalArgumentException("Topic does not match SendFlag " + sendFlag.name() + ": " + topic);
+		}
 		MiniUtils.setSendFlag(this, sendFlag);
+	}
+
+	/**
+	 * Whether the levels end in a shape that toTopic builds for the flag, on either side. Levels in
+	 * front of the root belong to the topic prefix and are not checked.
+	 */
+	private static boolean matchesShape(String[] levels, SendFlag sendFlag) {
+		switch (sendFlag) {
+		case PUBLISH:
+			// "dev/<type>/<code>/publish" from a client, "svr/all/publish", "svr/<type>/publish" or
+			// "svr/<type>/<code>/publish" from a server.
+			return hasRoot(levels, 4, DEVICE_ROOT) || hasRoot(levels, 3, SERVER_ROOT) || hasRoot(levels, 4, SERVER_ROOT);
+		case RECEIVE:
+			// "dev/<type>/<code>/receive" to a device, "svr/<code>/receive" or "svr/all/receive" to a
+			// server.
+			return hasRoot(levels, 4, DEVICE_ROOT) || hasRoot(levels, 3, SERVER_ROOT);
+		case WILL:
+			return hasRoot(levels, 4, DEVICE_ROOT);
+		case PULL:
+		case PUSH:
+		case LOGIN:
+			return hasRoot(levels, 2, SERVER_ROOT);
+		// Neither side builds a topic for any other flag, REPORT among them.
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the root level stands exactly depth levels from the end, the flag level counted as one.
+	 */
+	private static boolean hasRoot(String[] levels, int depth, String root) {
+		return levels.length >= depth && root.equals(levels[levels.length - depth]);
 	}
 
 	@Override
@@ -46,7 +92,7 @@
 				Short type = getRemoteType();
 				String code = getRemoteCode();
 
-				builder.append("svr/");
+				builder.append(SERVER_ROOT).append('/');
 				// With no remote type the topic is "svr/all/publish". A type alone gives
 				// "svr/<type>/publish", and a type with a code gives "svr/<type>/<code>/publish".
 				if (type == null) {
@@ -66,14 +112,14 @@
 					throw new IllegalArgumentException("MqttCustomChannel is pattern!");
 				}
 
-				builder.append("dev/");
+				builder.append(DEVICE_ROOT).append('/');
 				builder.append(getRemoteType());
 				builder.append("/");
 				builder.append(getRemoteCode());
 				builder.append("/receive");
 				break;
 			case WILL:
-				builder.append("dev/");
+				builder.append(DEVICE_ROOT).append('/');
 				builder.append(getRemoteType());
 				builder.append("/");
 				builder.append(getRemoteCode());
@@ -86,7 +132,7 @@
 		} else {
 			switch (sendFlag) {
 			case PUBLISH:
-				builder.append("dev/");
+				builder.append(DEVICE_ROOT).append('/');
 				builder.append(getLocalType());
 				builder.append("/");
 				builder.append(getLocalCode());
@@ -97,10 +143,10 @@
 				// when the remote code is null. Otherwise it addresses the remote device directly.
 				if (toServer()) {
 					String code = getRemoteCode();
-					builder.append("svr/");
+					builder.append(SERVER_ROOT).append('/');
 					builder.append(code == null ? "all" : code);
 				} else {
-					builder.append("dev/");
+					builder.append(DEVICE_ROOT).append('/');
 					builder.append(getRemoteType());
 					builder.append("/");
 					builder.append(getRemoteCode());
@@ -108,7 +154,7 @@
 				builder.append("/receive");
 				break;
 			case WILL:
-				builder.append("dev/");
+				builder.append(DEVICE_ROOT).append('/');
 				builder.append(getLocalType());
 				builder.append("/");
 				builder.append(getLocalCode());
@@ -118,11 +164,11 @@
 			// level.
 			case PULL:
 			case PUSH:
-				builder.append("svr/");
+				builder.append(SERVER_ROOT).append('/');
 				builder.append(sendFlag.name().toLowerCase());
 				break;
 			case LOGIN:
-				builder.append("svr/login");
+				builder.append(SERVER_ROOT).append("/login");
 				break;
 			// On the client side only REPORT reaches this branch.
 			default:
